The layout leaves its size alone whenever the measured ratio is within a fixed one percent of the target ratio. Some screens need a strict fit and others want to avoid small visible jumps, so callers should be able to choose this tolerance at runtime.

After the first measure pass, onMeasure computes aspectDeformation as the target ratio divided by the measured ratio, minus one. It then returns early when the absolute value is at most MAX_ASPECT_RATIO_DEFORMATION_FRACTION, a private constant fixed at 0.01. Only a mismatch larger than that leads to the second, exact measure pass. The ratio and the resize mode can both be changed through setters, but this threshold cannot. A view that must match its ratio exactly has no way to turn the slack off, and one that prefers to keep its measured box through small differences has no way to widen it.

I want an instance field that starts at the existing constant, with a setter and getter next to setResizeMode and getResizeMode. The early return in onMeasure then compares against that field. I keep the constant as the default and update its comment to say so, so existing layouts behave exactly as they do now. The setter follows the pattern the other setters already use: it calls requestLayout only when the value actually changes. I am not adding an XML attribute, because that would need a new styleable entry outside this class.

The setter clamps its input with a "greater than zero, otherwise zero" expression. That maps negative values and NaN to 0. A NaN left unchecked would make the comparison always false, so the layout would always resize, which is a confusing way to get the strict behaviour. With 0 the check passes only when the deformation is exactly zero, so any real mismatch triggers the resize. A test should cover the default value, clamping of a negative input, and that a larger tolerance suppresses the second pass.

As an example, take a 16/9 ratio of about 1.778 in a 1000x575 box. The measured ratio is about 1.739, so the deformation is about 0.022. Today that is over 0.01, so fit mode sets the height to 1000/1.778 = 562. With the tolerance set to 0.05 the box stays at 1000x575. With the tolerance left at its default the result is still 562.

@@ -22,10 +22,11 @@
     private static final int RESIZE_MODE_ZOOM = 4;
 
     /**
-     * Relative gap between the target ratio and the measured ratio that is tolerated without
-     * resizing; 0.01 means one percent.
+     * Default relative gap between the target ratio and the measured ratio that is tolerated
+     * without resizing; 0.01 means one percent.
      */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
+    private float maxAspectRatioDeformationFraction = MAX_ASPECT_RATIO_DEFORMATION_FRACTION;
     public int resizeMode = RESIZE_MODE_FIT;
     public float aspectRatio;
 
@@ -70,6 +71,25 @@
         return this.resizeMode;
     }
 
+    /**
+     * Sets the relative gap between target and measured ratio that is tolerated without
+     * resizing. 0 resizes on any mismatch; negative or NaN values are treated as 0.
+     */
+    public void setMaxAspectRatioDeformationFraction(final float fraction)
+    {
+        final float tolerance = fraction > 0 ? fraction : 0f;
+        if (this.maxAspectRatioDeformationFraction != tolerance)
+        {
+            this.maxAspectRatioDeformationFraction = tolerance;
+            this.requestLayout();
+        }
+    }
+
+    public float getMaxAspectRatioDeformationFraction()
+    {
+        return this.maxAspectRatioDeformationFraction;
+    }
+
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
@@ -87,7 +107,7 @@
         final float aspectDeformation = this.aspectRatio / (parentWidth / (float) parentHeight) - 1;
 
         // We don't resize if we are relatively close to the aspectRatio.
-        if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION)
+        if (Math.abs(aspectDeformation) <= this.maxAspectRatioDeformationFraction)
         {
             return;
         }
